The VIP bonus in the mine-fight win cap is spelled out as a long run of level comparisons, so the bonus for a given level is hard to check or adjust. Make the level-to-bonus mapping readable at a glance, with every resulting cap unchanged.

In getWinMax the cap starts at 10, and five chained branches then add a VIP bonus before mingleWinNum/5 goes on top. Each branch tests a range of levels and differs from the others only in its bounds and the number it adds: 2 for levels 1 and 2, then 3, 4 and 5 for the next pairs, and 6 from level 9 up. The rule is really a small mapping from level to bonus, but it is spread over nine comparisons and five separate additions. Adjusting one level means checking that neighbouring bounds still meet without a gap.

I want that mapping written as data. MINE_PEOPLE_MAX is already an int array of limits, so an array indexed by VIP level, declared beside it, suits the class. A formula such as one plus half the rounded-up level would be shorter, but it hides the numbers and breaks down as soon as one level stops following the pattern. The array can be private, since only getWinMax needs it.

The ends need care, because the chain accepts any int. A level of 0 or below matches no branch and adds nothing, while anything from 9 upward adds 6. A bare array lookup would throw outside its range, so I clamp the level to between 0 and the last index; slot 0 holds 0 and the last slot holds 6. With VIP 4 and mingleWinNum 12, the chain gives 10 + 3 + 2 = 15, and the lookup at index 4 also gives 3, so the result is again 15. With VIP 12 and mingleWinNum 0, the chain gives 16; the clamped index is 9, which gives 16 as well.

MineFightOperationView uses the returned value as its maximum, so the signature and the results must stay as they are. A test should pin every level from 0 to 9, plus one negative level and one above 9, with the win bonus still added by integer division.

@@ -152,6 +152,10 @@
 		R.drawable.minefight_info_4,
 		R.drawable.minefight_info_5
 	};
+	/**
+	 * Win cap bonus indexed by VIP level. Levels above the last index get the last bonus.
+	 */
+	private final static int[] VIP_WIN_BONUS = new int[]{ 0, 2, 2, 3, 3, 4, 4, 5, 5, 6 };
 	public final static int[] MINE_PEOPLE_MAX = new int[]{
 		0,
 		100,
@@ -289,26 +293,8 @@
 		int vipLevel = GameModel.getInstance().
 				getModelDataRoot().getPlayerInfoData().getVipLevel();
 		int winMax = 10;
-		if( vipLevel >=1 && vipLevel <=2 )
-		{
-			winMax += 2;
-		}
-		else if( vipLevel >=3 && vipLevel <=4 )
-		{
-			winMax += 3;
-		}
-		else if( vipLevel >=5 && vipLevel <= 6)
-		{
-			winMax += 4;
-		}
-		else if( vipLevel >=7 && vipLevel <= 8)
-		{
-			winMax += 5;
-		}
-		else if( vipLevel >=9 )
-		{
-			winMax += 6;
-		}
+		int bonusIndex = Math.max( 0, Math.min( vipLevel, VIP_WIN_BONUS.length - 1 ) );
+		winMax += VIP_WIN_BONUS[bonusIndex];
 		winMax += mingleWinNum/5;
 		return winMax;
 	}
